A video candidate reports support level 0, 1 or 2, and level 1 covers five different causes: a failed support check, either limit check, an unknown frame rate or a missing capability bit. Code that wonders why a usable track did not reach level 2 cannot find out, because the candidate keeps only the resulting number.

Make each candidate state which of the extra level 2 conditions it does not meet, with all of them reported when several fail at once. The support levels themselves must stay exactly as they are, and so must the existing public members and the constructor.

The end of the constructor settles the support level in two steps. An outer test decides whether the candidate is usable at all, and an inner one joins five conditions with && to choose between 2 and 1. Those five are the FormatSupport check with false, heightSupported, widthSupported, a frame rate other than -1, and at least one bit of sessionBitmask in the support value. Whichever of them fails, the outcome is the same 1 in adaptiveSupport, so the reason is lost the moment the expression is evaluated.

Some of it can be rebuilt from outside, since the two limit flags are fields and the frame rate comes from the format. The last condition is harder: sessionBitmask is a local, and the support value arrives as a constructor argument that adaptiveSupport does not preserve. A caller that did rebuild the list would also hold a second copy of the level 2 rule, which could drift from this one. The constructor is the one place where every input is at hand, so the answer belongs there.

I want a public final int, supportShortfall, with one named bit for each condition. An int of flags suits a class that already reads its capabilities out of a bit field, and it can hold several failures together. An enum naming the first failure would be simpler to print, but it would hide the rest: a track with an unknown frame rate and a missing capability bit would show only whichever test came first. Five separate booleans would carry the same information, yet the class would grow by five fields, and asking whether anything is missing would take five reads instead of a comparison with zero.

Take a usable candidate with hdr off that passes everything except that bit 16 is missing from the support value. Today adaptiveSupport is 1 and nothing more is said. With the new field it is still 1, and supportShortfall is 16, which is SHORTFALL_CAPABILITY. A second candidate that has the bit but whose frame rate is -1 also gets 1 today; it keeps that level and has a shortfall of 8. If both problems are present, the shortfall is 24.

The choice between 2 and 1 should then read the collected value rather than repeat the five tests. Each flag is set by the exact negation of one term in the present condition, so a shortfall of zero means the same thing as the whole && chain being true. That leaves the levels untouched and makes it impossible for the reported reasons and the chosen level to disagree inside the usable branch.

The usable branch returns early, so a final field has to be assigned before the outer test to be set on every path. That placement also means unusable candidates carry their bits, which is useful, but it needs a clear comment: level 0 comes from the usability test, so these bits alone do not explain it. In particular, zero should be read as level 2 only for a usable candidate. A support value that passes with false probably passes with allowAdaptive too, but I would not build a promise on that, so the field comment tells readers to consult adaptiveSupport as well.

One effect deserves care. The && chain stops at the first failure, whereas collecting the flags evaluates every condition, and does so even for unusable candidates. The extra work is a few comparisons and one more isSupported call, which probably only inspects its arguments. When checkLimits is off, both limit bits are set, and their comments should say so, otherwise a reader might blame the format for a check that was never made.

Tests should pin each flag on its own, with the other four conditions met and the level at 1, and then a combination such as the 24 above. A candidate meeting everything should give level 2 with a shortfall of 0. It is also worth covering an unusable candidate, to show that the level stays 0 while the flags are still filled in, and the hdr case, where bit 8 alone in place of bit 16 must leave SHORTFALL_CAPABILITY clear.

@@ -3,7 +3,8 @@
  * track's format, the selection parameters and a capability bit field, and derives values used to
  * compare tracks: two limit checks, the pixel count, the position in the preferred MIME list, a
  * codec preference and two capability bits. It ends by choosing support level 0, 1 or 2, which
- * getSupport returns. isEquivalent treats two candidates as alike when their MIME type and both
+ * getSupport returns, and supportShortfall records which of the extra conditions for level 2 are
+ * unmet. isEquivalent treats two candidates as alike when their MIME type and both
  * capability bits match.
  */
 package app.core;
@@ -13,6 +14,17 @@
 
 public final class VideoRendererCandidate extends RendererCandidate {
     
+    /** The support value fails the FormatSupport check with false. */
+    public static final int SHORTFALL_FORMAT = 1;
+    /** heightSupported is false: a negative or NaN format value, or checkLimits was off. */
+    public static final int SHORTFALL_FORMAT_VALUES = 1 << 1;
+    /** widthSupported is false: the aspect limit does not hold, or checkLimits was off. */
+    public static final int SHORTFALL_ASPECT = 1 << 2;
+    /** The frame rate is unknown (-1). */
+    public static final int SHORTFALL_FRAME_RATE = 1 << 3;
+    /** The support value lacks bit 16 and, when hdr is set, bit 8 as well. */
+    public static final int SHORTFALL_CAPABILITY = 1 << 4;
+    
     public final SelectionParameters selectionParams;
     
     public final boolean widthSupported;
@@ -46,6 +58,12 @@
      * at the end of the constructor.
      */
     public final int adaptiveSupport;
+    
+    /**
+     * SHORTFALL_ bits of every unmet extra condition for level 2. A usable candidate has level 2
+     * exactly when this is 0. Level 0 is decided separately, so check adaptiveSupport as well.
+     */
+    public final int supportShortfall;
 
     public VideoRendererCandidate(int rendererIndex, TrackGroup groups, int trackIndex, SelectionParameters selectionParams, int mixedMimeTypeAdaptationSupport, boolean checkLimits) {
         super(rendererIndex, groups, trackIndex);
@@ -170,20 +188,33 @@
         }
         this.codecRank = codecRank;
         
+        // Collect every unmet extra condition for level 2, even when the candidate turns out to be
+        // unusable.
+        int shortfall = 0;
+        if (!FormatSupport.isSupported(mixedMimeTypeAdaptationSupport, false)) {
+            shortfall |= SHORTFALL_FORMAT;
+        }
+        if (!this.heightSupported) {
+            shortfall |= SHORTFALL_FORMAT_VALUES;
+        }
+        if (!this.widthSupported) {
+            shortfall |= SHORTFALL_ASPECT;
+        }
+        if (this.format.frameRate == -1) {
+            shortfall |= SHORTFALL_FRAME_RATE;
+        }
+        if ((sessionBitmask & mixedMimeTypeAdaptationSupport) == 0) {
+            shortfall |= SHORTFALL_CAPABILITY;
+        }
+        this.supportShortfall = shortfall;
         // The candidate is usable only when the support value passes the check with allowAdaptive
         // and either the aspect limit holds or allowAnyMime is set; otherwise the support level is
         // 0.
         if (FormatSupport.isSupported(mixedMimeTypeAdaptationSupport, selectionParams.allowAdaptive)) {
             if (this.widthSupported || selectionParams.allowAnyMime) {
-                // Level 2 additionally needs the check with false, both limit flags, a known frame
-                // rate and a sessionBitmask bit in the support value. For example, with hdr off
-                // and bit 16 missing from the support value, the level is 1.
-                if (FormatSupport.isSupported(mixedMimeTypeAdaptationSupport, false) && this.heightSupported && this.widthSupported && this.format.frameRate != -1 && (sessionBitmask & mixedMimeTypeAdaptationSupport) != 0) {
-                    width = 2;
-                } else {
-                    width = 1;
-                }
-                this.adaptiveSupport = width;
+                // Level 2 additionally needs an empty shortfall. For example, with hdr off and bit
+                // 16 missing from the support value, the level is 1.
+                this.adaptiveSupport = shortfall == 0 ? 2 : 1;
                 return;
             }
         }
